Requesting a one-time password still sends the command when the lock's password number cannot be read, using whatever slot was left over earlier. This can target a slot already in use. Such a request should end in the normal failure message with nothing sent.

The one-time password handler looks up the device and then tries to refresh int_num from GetPwdNumber. That only happens when the property list is non-null and non-empty and SmartLocation is "1" or "2". If either condition fails, int_num quietly keeps its old content, yet the only check before execOperation is dev == null. A connected lock whose properties are not available therefore still gets set_lock_pwd, with a slot nobody has just read. On the first request that is the field's starting value, probably zero; later it is the slot of the previous request.

Take location "1" and a first request where GetPwdNumber gives 4 as element 0: slot 4 is sent, which is right. On a second request the property list comes back empty. Under the present lines int_num still holds 4, so the new password goes to slot 4 again and probably replaces the one just issued, or is refused by the lock. With the new lines the local slot stays null, the progress dialog closes and message 9 shows 生成失败. A first request with readable properties still sends 4 as before.

I keep the number read by this request in a local that starts as null, and copy it to int_num only once it is known to exist. Resetting int_num to zeros at the start of each request would be shorter, but zero then looks like a real slot and the command would still go out. Reusing message 9 fits, because from the user's side this is the same failed generation as having no device. The comment on that case has to mention the new cause.

A location other than "1" or "2" has no number to read here, so it now fails as well instead of sending a leftover slot; that is a visible change and intended. What GetPwdNumber returns when the list lacks the expected attribute still has to be checked, since a zero result from it would pass through. A test should pin down that an empty property list, both on a first request and after a successful one, leads to message 9 and no execOperation call, and that a fresh number is still the one sent.

@@ -445,7 +445,8 @@
                             handler.sendEmptyMessageDelayed(5, 100);
                         }
                         break;
-                    // Posted when no connected device was found or set_lock_pwd failed.
+                    // Posted when no connected device was found, its password slot could not be
+                    // read, or set_lock_pwd failed.
                     case 9:  //生成失败
                         Toast.makeText(AuthActivity.this, "生成失败", Toast.LENGTH_SHORT).show();
                         break;
@@ -496,13 +497,14 @@
             @Override
             public void onClick(View v) {
                 // The device is looked up only when step_type is 0, a MAC is selected and the lock
-                // reports connected. The slot number is refreshed only when properties were read
-                // and the location is "1" or "2"; otherwise int_num keeps its previous value.
+                // reports connected. The slot number is read only when properties are available
+                // and the location is "1" or "2"; otherwise slot stays null and nothing is sent.
                 popupWindow.dismiss();
                 ProcessUtil.showProcessDialog(AuthActivity.this, "授权中...");
                 String SmartLocation = usdkUtil.SmartLocation;
                 final String SelectedDeviceMac = usdkUtil.SelectedDeviceMac;
                 uSDKDevice dev = null;
+                int[] slot = null;//本次读取到的密码编号
                 if (UsdkUtil.step_type == 0 && SelectedDeviceMac != null) {
                     Devicestutas devicestutas = usdkUtil.connect_status(AuthActivity.this, SelectedDeviceMac);
                     if (devicestutas.connect) {
@@ -511,10 +513,10 @@
                             List<uSDKDeviceAttribute> currentproperties = BaseApplication.getUsdkUtil().getSmartDevicePropertiesValues(dev);
                             if (currentproperties != null && currentproperties.size() != 0) {
                                 if (SmartLocation.equals("1")) {
-                                    int_num = usdkUtil.GetPwdNumber(haier_lock1_sum_pwd, currentproperties, false);
+                                    slot = usdkUtil.GetPwdNumber(haier_lock1_sum_pwd, currentproperties, false);
 
                                 } else if (SmartLocation.equals("2")) {
-                                    int_num = usdkUtil.GetPwdNumber(haier_lock2_sum_pwd, currentproperties, false);
+                                    slot = usdkUtil.GetPwdNumber(haier_lock2_sum_pwd, currentproperties, false);
 
                                 }
                             }
@@ -524,13 +526,15 @@
                 }
                 // 六位数一次性密码 100000..999999
                 password = (100000 + new SecureRandom().nextInt(900000)) + "";
-                // Without a device, no command is sent; the dialog closes and message 9 shows the
-                // failure toast.
-                if (dev == null) {
+                // Without a device or a freshly read slot, no command is sent; the dialog closes
+                // and message 9 shows the failure toast.
+                if (dev == null || slot == null) {
                     ProcessUtil.closeProcessDialog();
                     handler.sendEmptyMessage(9);
                     return;
                 }
+                // SetPwdArgument sends int_num[0] as the password slot.
+                int_num = slot;
                 // Sends the padded password with a timeout argument of 10. The callback closes the
                 // progress dialog and posts 0 (show password) or 9 (failure).
                 dev.execOperation("set_lock_pwd", SetPwdArgument(password, SmartLocation), 10, new IuSDKCallback() {
